The repository keeps its writers synchronized, but callers still have no safe way to change an account based on what it currently holds. The usual pattern is to read a snapshot, build a modified copy and hand it to save or replaceAll. The read happens outside the lock, so a write that lands in between is silently overwritten. Toggling an account's enabled flag while another path renames it can drop the rename. The repository should offer atomic read-modify-write for a single account and for the whole list, so such changes never lose each other.

Today every writer in the repository (save, delete, replaceAll) is synchronized. Save and delete each build a fresh list from accounts.getValue(), replaceAll copies the list it is given, and each passes its list to store, which sets the flow and then calls apply on the preferences. Inside the repository that really does serialize read-modify-write. The header comment says two concurrent updates cannot drop each other's change, and for the repository's own loops that is true.

The guarantee stops at the repository boundary. The rest of the app works in two steps. It looks an account up with find, or walks accounts.getValue(), then derives a new value such as account.withEnabled(enabled) and calls save with it. For whole-list changes it loops over the current value, builds its own list and calls replaceAll. find is explicitly unsynchronized, and even a synchronized read would not help, because the lock is released before the caller calls save. Suppose two threads each read account "desk", one flips enabled and the other changes the display name. Each then calls save with its own copy, and whichever save runs second replaces the whole entry. The first change is gone, with no error. The comment at the top promises more than callers actually get.

The cause is that the new value is computed outside the lock. The fix is to let the caller hand the computation itself to the repository, and run it against the current value while the writer lock is held. I want two entry points. One works on a single account by id and covers the common "take this account and tweak one field" case. The other works on the whole list and covers reordering, bulk enabling and filtering, which callers currently do through replaceAll.

I considered other shapes. One is a compare-and-set style save that takes the expected old account and fails if the stored one differs. That pushes retry loops onto every caller, and it leans on SipAccount equality, which I would rather not make part of the contract here. Another is to expose the lock so callers can synchronize on the repository themselves. That leaks the locking strategy and is easy to forget. A function argument keeps the lock private and needs no retries. Because the repository's writers are synchronized on the instance and Java monitors are reentrant, everything stays consistent with save, delete and replaceAll, which I leave untouched so existing callers compile and behave exactly as before.

For the function types I declare two small nested interfaces, one mapping a SipAccount to a SipAccount and one mapping a List to a List. I avoid java.util.function here. On older Android runtimes those interfaces are not guaranteed to exist unless library desugaring is enabled, and a plain nested interface still accepts a lambda with no extra setup. In both, a null result means "leave it as it is". That gives callers a cheap way to decide, after seeing the current value, that nothing needs doing.

The single-account update mirrors save's loop so the two stay predictable together. It copies the current list in order and applies the change to every entry whose id matches, because save also replaces every duplicate. It calls store only if at least one application returned non-null. That differs on purpose from delete, which rewrites the list even for an unknown id. An update that finds nothing, or whose change declines every match, writes nothing and returns null. Otherwise it returns the first new account it stored, so the caller can read back the value that actually landed.

Worked through with values: the stored list is [desk (enabled true), home] and the call is an update of "desk" with a change that returns current.withEnabled(false). The new code produces [desk (enabled false), home], persists it once, and returns the new desk object. If another thread had renamed desk just before, the change receives the renamed account, so both modifications survive. Under the present pattern the same two operations, interleaved as read, read, save, save, end with only one of them stored. An update of "nope" against that list returns null and neither touches the flow nor calls apply.

The list-level update hands the change a private ArrayList copy of the current value, so the change may mutate it in place and return it. It then copies the returned list again before storing, exactly as replaceAll copies its argument. That way a caller who keeps a reference to the list it returned cannot later modify what the flow holds. A null return skips the write. For example, a change that drops disabled accounts turns [desk (enabled false), home (enabled true)] into [home] under the lock, with no window in which another writer can add an account that then gets lost.

There is one sharp edge. The change runs while the lock is held, so it must not call back into the repository's writers. Because the lock is reentrant it would not deadlock, but a nested save would store its own list, and the outer update would then overwrite it with a list built from the snapshot it had already taken. I document this on both methods. I also say that the change should keep the account's id. A change that returns an account with a different id is stored in the same position as given, just as save stores whatever it is handed, and I do not want to add validation that save itself lacks.

Beyond the new methods, the comments need mending. The header comment has to say that the guarantee only holds when the read happens under the lock, and point to the update methods. The javadoc on find and on save should steer snapshot-based changes toward update. replaceAll gets a short note that building the new list from the current one belongs in the list-level update. No stored format changes, since everything still goes through store and the same JSON key.

A test should pin down several things. An update of an existing id replaces it in place and returns the new value. An unknown id returns null and leaves the stored JSON untouched. A change returning null writes nothing. Duplicate ids are all transformed, matching save. The list-level update stores a copy, so mutating the returned list afterwards does not alter accounts.getValue(). A concurrency test with two threads repeatedly applying different field changes to the same account through update should end with both changes present.

@@ -2,7 +2,11 @@
  * Keeps the accounts in a StateFlow that is loaded once from SharedPreferences at construction.
  * Every change is written back as one JSON list. Writers build a fresh list and hand it to store,
  * which publishes it to the flow and then persists it. The writers are synchronized, so two
- * concurrent read-modify-write updates cannot drop each other's change.
+ * concurrent read-modify-write updates cannot drop each other's change. That only holds when the
+ * read happens inside the lock: a caller that reads with find or the flow and then calls save or
+ * replaceAll can still overwrite a change made in between. The update methods take the change as
+ * a function and run it against the current value while holding the lock, so such callers lose
+ * nothing.
  */
 package unnamed;
 
@@ -25,6 +29,19 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     public final MutableStateFlow<List<SipAccount>> accounts;
+
+    /** Computes a new account from the current one. Returning null leaves the account as it is. */
+    public interface AccountChange {
+        SipAccount apply(SipAccount current);
+    }
+
+    /**
+     * Computes a new account list from the current one. The list passed in is a private copy that
+     * may be changed and returned. Returning null leaves the accounts as they are.
+     */
+    public interface ListChange {
+        List<SipAccount> apply(List<SipAccount> current);
+    }
 
     public AccountRepository(Context context) {
         this.prefs = context.getSharedPreferences("belnobex_accounts", Context.MODE_PRIVATE);
@@ -50,7 +67,8 @@
 
     /**
      * Unsynchronized read of the current snapshot. Returns the first account with a matching id,
-     * or null if there is none.
+     * or null if there is none. To change an account based on what it holds now, use update rather
+     * than find followed by save, so that a concurrent write is not lost.
      */
     public final SipAccount find(String id) {
         for (SipAccount account : accounts.getValue()) {
@@ -61,7 +79,10 @@
         return null;
     }
 
-    /** Adds the account, or replaces the stored one with the same id. */
+    /**
+     * Adds the account, or replaces the stored one with the same id. The account is stored as
+     * given; when it was derived from the stored one, update avoids losing a concurrent change.
+     */
     public final synchronized void save(SipAccount account) {
         // Keeps list order. A replaced account keeps its position, and a new account is appended
         // at the end. If the list holds duplicate ids, every match is replaced.
@@ -82,6 +103,37 @@
     }
 
     /**
+     * Applies the change to the stored account with the given id while holding the writer lock, and
+     * stores the result in its place. If the list holds duplicate ids, the change is applied to each
+     * match. Returns the first new account that was stored, or null when no account has the id or
+     * the change returned null for every match, in which case nothing is written. The change should
+     * keep the id and must not call the writers of this repository.
+     */
+    public final synchronized SipAccount update(String id, AccountChange change) {
+        List<SipAccount> list = new ArrayList<>();
+        SipAccount first = null;
+        for (SipAccount existing : accounts.getValue()) {
+            if (existing.getId().equals(id)) {
+                SipAccount updated = change.apply(existing);
+                if (updated == null) {
+                    list.add(existing);
+                } else {
+                    list.add(updated);
+                    if (first == null) {
+                        first = updated;
+                    }
+                }
+            } else {
+                list.add(existing);
+            }
+        }
+        if (first != null) {
+            store(list);
+        }
+        return first;
+    }
+
+    /**
      * An unknown id still rewrites the stored list, with the same contents.
      */
     public final synchronized void delete(String id) {
@@ -94,9 +146,25 @@
         store(list);
     }
 
+    /**
+     * Stores the given list as is. When the new list is built from the current one, use updateAll
+     * so that a concurrent write is not lost.
+     */
     public final synchronized void replaceAll(List<SipAccount> list) {
         // Copying the list means later changes the caller makes to its own list do not reach the
         // flow.
         store(new ArrayList<>(list));
     }
+
+    /**
+     * Applies the change to a copy of the current list while holding the writer lock, and stores the
+     * list it returns. Returning null writes nothing. The returned list is copied before it is
+     * stored, as with replaceAll. The change must not call the writers of this repository.
+     */
+    public final synchronized void updateAll(ListChange change) {
+        List<SipAccount> result = change.apply(new ArrayList<>(accounts.getValue()));
+        if (result != null) {
+            store(new ArrayList<>(result));
+        }
+    }
 }
